The page tree always lists rooms in the order the server sent them, even though every entry shows its live member count and those counts are refreshed by the periodic reload and by individual updates. Busy rooms can sit far down a long category while empty ones stay on top, so users must scan and scroll to find where people are. Users want an option in the tree's right-click menu to order each category by activity, busiest first, kept current as counts change. Switching it off should restore the original order. The user's own favourites list must never be reordered.

The tree is filled by loadTree, which hands the serialized text to parse and builds each entry through newNode. Categories come out as folder nodes and rooms as RankedItem leaves with an index, a rank and flags. The order of children under each folder is simply the order parse appends them. After that the rank values keep changing: loadPages runs on a background thread every minute via maybeRefresh and run, calls update on each known page for which owner.findSession returns null and recomputes totals with countMembers. updateNode changes a single page and walks up through node.parent, summing the children's rank into each ancestor. Nothing in any of these paths touches the position of a node, so the display order is fixed at load time no matter how the numbers drawn next to each label in drawLabel move.

For a category holding A with rank 2, B with rank 7 and C with rank 0, loaded in that order, the tree shows A, B, C today and keeps showing that after updateNode pushes C to 9. With activity ordering switched on I want B, A, C right after loading, and C, B, A after that update. Switching the option off should give A, B, C again.

That last requirement is why I record the order in which nodes arrive rather than relying on sorting alone. The server's order is not reconstructible from label or index, and once children have been moved around the vector no longer remembers it. newNode is the single place every parsed node passes through, on both of its return paths, so I give each node a running sequence number there and keep it in a Hashtable keyed by the node. Restoring is then just sorting by that sequence, which reproduces the parse order exactly.

The comparison under activity ordering puts folders ahead of plain pages, then higher rank first, then falls back to the recorded sequence. Keeping folders ahead stops a sub-category from being scattered between rooms when its total happens to fall between theirs. The sequence tie-break means two rooms with the same count, say A and B both at 3, stay in load order, A then B, instead of swapping each time something nearby is refreshed. Without activity ordering, the comparison uses only the sequence.

I sort by copying the children into an array, running an insertion sort, and writing back only the slots whose element differs. Insertion sort is stable, and these lists are short; copyNode already caps the favourites at 15, and categories are of similar scale, so its quadratic worst case does not matter. Writing back only changed slots means an update that leaves the order intact does not touch the vector at all. The code treats children as a Vector through elementAt, firstElement and size, so setElementAt is the natural way to write back. I do the read, sort and write-back while holding the vector's own lock. loadPages runs off the event thread, so this keeps other callers that lock the vector from seeing a half-written order. A paint that walks the vector index by index without that lock could still catch a moment mid-write, as it already can with ranks changed off-thread.

The favourites list under roots[0] must be excluded. Its order is the user's choice, and listPageNames serialises exactly that order, which is very likely what publishState sends out. Reordering it would silently change stored state. So the arranging code refuses roots[0] outright. It also refuses the tree's own root, whose children are the top-level headings, and any node that is not a folder. The pages createNode inserts under roots[0] are also kept in pagesById. updateNode can therefore climb from one of them into roots[0], and the same guard stops the sort there.

Where to trigger the sort follows from where ranks change. In loadTree I arrange the freshly loaded root only when the option is on. With it off the parse order is already correct and nothing should move. In loadPages I arrange every category root after the totals are recomputed and before the repaint. In updateNode the loop already visits each ancestor whose total changed, so arranging that ancestor right after its update is enough. Its children are the ones whose ranks just moved, and nothing else in the tree needs re-sorting.

For the switch itself, I add a checkable item to the existing popup, behind a separator after the move items. It gets its own ItemListener rather than going through actionPerformed, because a CheckboxMenuItem reports its state through item events. That also keeps it clear of the command dispatch there. When toggled, the handler copies the state into a field, arranges all category roots in the chosen mode and repaints. showPopup syncs the check mark with the field before showing the menu, so the two cannot drift apart.

The option defaults to off and is kept only in memory. Nothing the tree loads or publishes changes. With the option off, loadTree, loadPages and updateNode behave exactly as now. Only the new menu entry appears.

The roots array has three slots but initComponents fills only the first two, so the loop over roots skips null entries. Nodes that never passed through newNode have no sequence; they sort after recorded ones, which only matters in theory since they live under roots[0].

Selection should survive reordering because selected and selected2 hold node references, not positions. The scroll position is not adjusted, so the selected row may move on screen after a refresh. I accept that rather than guessing at TreeView's scrolling internals.

A test should load a category with pages of ranks 2, 7 and 0. With the option on it should expect the order 7, 2, 0. After updateNode raises the last page to 9, the order should be 9, 7, 2. Turning the option off should bring back the loaded order. Other checks: equal ranks keep load order, a sub-folder stays ahead of rooms under activity ordering, and the favourites under roots[0] keep their order through every one of these steps.

@@ -4,15 +4,18 @@
 import app.ui.TreeNode;
 import app.ui.TreeView;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
-class PageTree extends TreeView implements ActionListener, Runnable {
+class PageTree extends TreeView implements ActionListener, ItemListener, Runnable {
 
     ChatPanel owner;
     PopupMenu popupMenu;
@@ -37,6 +40,13 @@
     int depth;
     int nextTempId = -5;
     
+    // When set, the pages of each category are listed busiest first
+    boolean sortByActivity = false;
+    CheckboxMenuItem sortItem;
+    // Position in which every loaded node arrived, used to restore the server order
+    Hashtable loadOrder;
+    int loadCounter = 0;
+    
     void maybeRefresh(long current) {
         if(current - lastRefresh > 60000L) {
             lastRefresh = current;
@@ -89,6 +99,7 @@
     public PageTree(ChatPanel _owner) {
         owner = _owner;
         pagesById = new Hashtable();
+        loadOrder = new Hashtable();
         initComponents();
     }
     
@@ -153,6 +164,7 @@
             RankedItem node = new RankedItem(parts[0], main, depth);
             if(parts.length > 1)
                 node.index = Integer.parseInt(parts[1]);
+            rememberOrder(node);
             return node;
         }
         RankedItem node = new RankedItem(parts[0], main, depth);
@@ -166,6 +178,7 @@
             selected2 = node;
         }
         pagesById.put(new Integer(node.index), node);
+        rememberOrder(node);
         return node;
     }
     
@@ -249,6 +262,8 @@
         
         countMembers(roots[0]);
         countMembers(roots[1]);
+        if(sortByActivity)
+            applyActivityOrder();
         repaint();
     }
     
@@ -263,6 +278,8 @@
             x.printStackTrace();
         }
         countMembers(roots[treeLevel]);
+        if(sortByActivity)
+            arrangeTree(roots[treeLevel], true);
     }
     
     public void showPopup(int x, int y) {
@@ -273,6 +290,7 @@
         moveDownItem.setEnabled(selected2.kind == 0);
         ChatSession cc = owner.findSession(null, selected2.index, 0);
         exportItem.setEnabled(!selected2.folder && cc != null && cc.level >= 4);
+        sortItem.setState(sortByActivity);
         popupMenu.show(this, x, y);
     }
     
@@ -292,6 +310,9 @@
                 participantCount += ((RankedItem)node.children.elementAt(i)).rank;
 
             node.update(participantCount, timestamp);
+            // The children of this folder just changed their counts
+            if(sortByActivity)
+                arrangeFolder(node, true);
         }
         repaint();
     }
@@ -315,6 +336,11 @@
         moveDownItem = new MenuItem(decode(""));
         popupMenu.add(moveUpItem);
         popupMenu.add(moveDownItem);
+        popupMenu.addSeparator();
+        
+        sortItem = new CheckboxMenuItem("Sort by activity", false);
+        sortItem.addItemListener(this);
+        popupMenu.add(sortItem);
         
         renameItem = new MenuItem(decode(""));
         exportItem = new MenuItem(decode(""));
@@ -358,6 +384,83 @@
         addChild(node, roots[0]);
         pagesById.put(new Integer(node.index), node);
         return node;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        sortByActivity = sortItem.getState();
+        applyActivityOrder();
+        repaint();
+    }
+    
+    private void rememberOrder(RankedItem node) {
+        loadOrder.put(node, new Integer(loadCounter++));
+    }
+    
+    private int orderOf(RankedItem node) {
+        Integer seq = (Integer)loadOrder.get(node);
+        return seq == null ? Integer.MAX_VALUE : seq.intValue();
+    }
+    
+    // Orders folders before pages and busier entries first when byActivity is set,
+    // falling back to the order in which the entries were loaded
+    private int comparePages(RankedItem a, RankedItem b, boolean byActivity) {
+        if(byActivity) {
+            if(a.folder != b.folder)
+                return a.folder ? -1 : 1;
+            if(a.rank != b.rank)
+                return a.rank > b.rank ? -1 : 1;
+        }
+        int orderA = orderOf(a);
+        int orderB = orderOf(b);
+        if(orderA == orderB)
+            return 0;
+        return orderA < orderB ? -1 : 1;
+    }
+    
+    // Reorders every category tree by activity when enabled, or puts the pages
+    // back in the order they were loaded in otherwise. The favourites list
+    // keeps the order chosen by the user.
+    void applyActivityOrder() {
+        for(int i = 1; i < roots.length; i++)
+            arrangeTree(roots[i], sortByActivity);
+    }
+    
+    private void arrangeTree(RankedItem folder, boolean byActivity) {
+        if(folder == null || folder == roots[0])
+            return;
+        arrangeFolder(folder, byActivity);
+        for(int i = 0; i < folder.children.size(); i++) {
+            RankedItem child = (RankedItem)folder.children.elementAt(i);
+            if(child.folder)
+                arrangeTree(child, byActivity);
+        }
+    }
+    
+    private void arrangeFolder(RankedItem folder, boolean byActivity) {
+        if(folder == null || !folder.folder || folder == roots[0] || folder == root)
+            return;
+        synchronized(folder.children) {
+            int count = folder.children.size();
+            RankedItem items[] = new RankedItem[count];
+            for(int i = 0; i < count; i++)
+                items[i] = (RankedItem)folder.children.elementAt(i);
+            
+            // Insertion sort keeps entries that compare equal in their current order
+            for(int i = 1; i < count; i++) {
+                RankedItem item = items[i];
+                int j = i - 1;
+                while(j >= 0 && comparePages(items[j], item, byActivity) > 0) {
+                    items[j + 1] = items[j];
+                    j--;
+                }
+                items[j + 1] = item;
+            }
+            
+            for(int i = 0; i < count; i++) {
+                if(folder.children.elementAt(i) != items[i])
+                    folder.children.setElementAt(items[i], i);
+            }
+        }
     }
 
     // Undoes the XOR masking applied to the string constants of this class
